Calling refresh on the update dialog only works before the dialog is first shown. Once it has been created, refresh stores the new forced flag and remark but nothing on screen changes. An open dialog therefore keeps showing an old remark, and keeps a cancel button for an update that has since become forced, or lacks one for an update that is no longer forced. refresh should take effect whenever it is called, the same as it does before creation. The existing call order, which sets the listeners, calls refresh and then shows the dialog, must keep working as it does today.

Today `refresh` only assigns `isForce` and `remark` to fields. Those fields reach the views in exactly one place: `initData` calls `showRemark(isForce, remark)`. The file header says `BaseDialog.onCreate` runs `initView` and then `initData`, so the fields are read once, when the dialog is created. A comment inside `refresh` admits this: a call made after creation changes nothing on screen.

That limit is the defect. `refresh` is the only public way to tell the dialog which version it offers. A caller with a dialog already on screen has every reason to expect it to work. The result is inconsistent. The stored fields say one thing and the views say another. The cancel button's visibility, which decides whether the user may walk away from a forced update, follows the stale value.

A concrete case shows it. Suppose the caller runs `refresh(false, "a")`, shows the dialog, and later runs `refresh(true, "b")`. Under the present lines the remark still reads "a" and `tvCancel` stays `VISIBLE`, even though `isForce` is now true. The user can still tap cancel and skip a forced update. Under the new lines the second call runs `showRemark(true, "b")`. The remark becomes "b" and `tvCancel` becomes `GONE`. The reverse case works the same way. `refresh(true, "a")` before showing hides cancel. A later `refresh(false, "a")` now brings it back, where today it stays hidden.

The fix I want keeps the deferred path for the usual order and adds an immediate path once the views exist. `refresh` keeps storing both values, because `initData` still needs them when creation happens later. After storing, it checks whether the views have been created. If so, it calls `showRemark` directly. For that check I use `tvRemark != null`, wrapped in a small private `isViewCreated` method so the intent reads clearly. `initView` assigns `tvRemark`, and `initData` follows it inside the same `onCreate` call on the same thread. So no caller can observe a state where `tvRemark` is set but `initData` has not yet run.

Another design is suggested by the code: make `initData` run again, or move the `showRemark` call out of `initData` into something `refresh` always calls. I reject both. Running `initData` again would reattach the click listeners and call `setCancelable(false)` again, which has nothing to do with the version details. Calling `showRemark` unconditionally from `refresh` would fail before creation, because `tvRemark` and `tvCancel` are still null then. That is exactly the order the download utility uses today: it builds the dialog, sets both listeners, calls `refresh` and only then shows it. The stored-then-applied path has to stay for that caller, and it does. With no views yet, `refresh` only assigns fields, as now.

`showRemark` is already safe to run more than once. It always writes the remark through `RichTextUtils.showRichHtmlWithImageContent`, and it sets `tvCancel` to either `GONE` or `VISIBLE`, never only one direction. A repeated call therefore fully replaces the previous state instead of piling up on it. I still add a short comment there saying it now runs from both `initData` and `refresh`. A later change that made it one-directional would quietly bring the bug back.

`refresh` deliberately leaves the download state alone. The update button, the progress bar and the progress text belong to the click handler and the listener. The button is disabled on tap and re-enabled by the listener on failure. If `refresh` touched them, a call during a running download would let a second tap start a second download, which the comment in the click handler exists to prevent. The task asks only that the remark and cancel button follow `refresh`, so those views stay as they are.

There is one new constraint on callers. Once the dialog has been created, `refresh` touches views, so it must then be called on the main thread. Before creation it touches nothing and can be called from anywhere, as now. I state this in the file header and in the javadoc of `refresh`. The header also still claims that `refresh` must be called before the dialog is first shown, and the comment inside `refresh` claims the values are stored only. Both become false, so I rewrite them. The comment in `initData` gets a small adjustment to say it applies the values from the latest `refresh` made before creation.

Nothing in the listener interfaces, the public method signatures or the deferred behaviour changes. The download utility's sequence gives exactly the screen it gives today. The settings test only waits for the latest shadow dialog to be an `UpdateVersionDialog`, so it is unaffected.

A Robolectric test should pin down four cases. First, a dialog refreshed with `isForce` false and then shown has a visible cancel button and the given remark. Second, calling `refresh(true, ...)` on that shown dialog makes `tvCancel` `GONE` and replaces the remark text. Third, the opposite transition makes cancel visible again. Fourth, a `refresh` during a download, after the update button was tapped, leaves the button disabled and the progress views visible. That last case checks that the immediate path does not reset the download state.

I also considered checking `isShowing()` instead of the view fields. That would be wrong for a dialog that was created and then hidden or dismissed, whose views still exist and will be shown again without `initData` running. Checking whether `initView` has run matches the real condition, which is whether `initData` will still get its chance.

@@ -1,8 +1,10 @@
 /*
- * Offers an update and starts it. Call refresh before the dialog is first shown:
- * BaseDialog.onCreate calls initView and then initData, and initData reads isForce and remark into
- * the views. The remark is shown as rich HTML. Set both listeners before the user can tap, because
- * the click handlers call them without a null check.
+ * Offers an update and starts it. Call refresh to give the dialog its version details. Before the
+ * dialog is first shown the values are only stored: BaseDialog.onCreate calls initView and then
+ * initData, and initData reads isForce and remark into the views. Once the dialog has been created,
+ * refresh writes them to the views at once, so from then on it must be called on the main thread.
+ * The remark is shown as rich HTML. Set both listeners before the user can tap, because the click
+ * handlers call them without a null check.
  */
 package com.hz.aoe.dialog;
 
@@ -55,6 +57,8 @@
         // listener dismisses it. The cancel button only calls its listener and does not dismiss
         // anything itself.
         setCancelable(false);
+        // Applies the values from the latest refresh made before the dialog was created. Later
+        // calls to refresh update the views themselves.
         showRemark(isForce, remark);
         tvUpdate.setOnClickListener(v -> {
             // Turning the button off first means a second tap cannot start a second download while
@@ -70,15 +74,31 @@
     }
 
     /**
-     * A forced update has no cancel button.
+     * Sets whether the update is forced and the remark to show. A forced update has no cancel
+     * button. May be called before or after the dialog has been created; after creation the views
+     * change at once, and the call must be made on the main thread.
      */
     public void refresh(boolean isForce, String remark) {
-        // These values are stored only. They reach the views in initData, so a call made after the
-        // dialog was created changes nothing on screen.
+        // The values are kept so that initData can apply them when the dialog is created later.
         this.isForce = isForce;
         this.remark = remark;
+        // initData does not run again for a dialog that already exists, so once the views are
+        // there they must follow the new values now. The download views are left alone so that a
+        // refresh during a download does not enable a second one.
+        if (isViewCreated()) {
+            showRemark(isForce, remark);
+        }
     }
 
+    /**
+     * initView has run, and initData with it, once the remark view is set.
+     */
+    private boolean isViewCreated() {
+        return tvRemark != null;
+    }
+
+    // Runs from initData and again from every refresh after creation, so it must set each view it
+    // touches in both directions rather than only show or only hide.
     private void showRemark(boolean isForce, String remark) {
         RichTextUtils.showRichHtmlWithImageContent(tvRemark, remark);
         tvCancel.setVisibility(isForce ? View.GONE : View.VISIBLE);
